The time-flow checks can print a verdict that fits no single pair of clock readings, because the clock is read again for each comparison. If it steps back between the two tests, the output still says that time is moving forward. They also only compare readings taken moments apart, so a clock changed while the user is away from the screen is never noticed.

Each check should judge one pair of readings. The screen should also print the same kind of verdict whenever it resumes after being paused, even if it was recreated meanwhile, and nothing on a fresh open. Message texts stay as they are.

The three time-flow checks, checkTimeFlow, checkTimeFlowSecond and checkTimeFlowThird, have the same body. Each stores System.currentTimeMillis() in now, asks whether a new reading is below now, and if it is not, asks whether yet another new reading equals now. Whatever falls through both tests is reported as time moving forward. So a call that gets past the first test has used three readings, and the last two were never compared with each other.

That matters because the wall clock is not monotonic. It can be set by the user or corrected by the system, and a correction can land between any two reads. The final else branch reads as if it meant "later than now", but it really means that one reading was not below now and a different reading was not equal to it. Those two facts together do not establish that time moved forward.

A concrete case shows it. Say now is 1000, the first test reads 1000, and the clock then steps back so that the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present lines print "Ok, time still moving forward", although the latest reading is behind the start. With a single later reading of 1000, the verdict is "Time stood still!", which is exactly right for the pair that was compared. If that single reading is 999, the verdict is "Time travelling, woo hoo!".

The opposite order goes wrong too. With now at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen 1001. Judging the pair 1000 and 1001 gives the forward message. There is also a harmless case whose output changes: readings of 1000 and then 1001 print the forward message today, simply because the clock ticked between the tests, whereas one later reading of 1000 gives the standstill message. I accept that, since it follows directly from judging one pair, and the outcome was already a matter of timing.

The second gap is one of usefulness. Two readings taken back to back can only catch a clock change that falls into a tiny window. The moment when a clock is really likely to be changed is when the user leaves the screen, for instance to open the system settings, and comes back. Today onCreate only calls super and sets the content view, so nothing remembers when the screen was left and there is nothing to compare on return.

I therefore want the comparison itself to be a function of two numbers, describeTimeFlow(earlier, later), that returns one of the three existing messages. It reads no clock, so the three outcomes are exhaustive and exclusive for any pair of Long values. A small private helper, printTimeFlowSince, takes the later reading once and prints the result. The three public checks keep their names, their empty parameter lists and their first reading, and hand now to that helper.

I could instead store a second local reading in each of the three bodies. That would cure the inconsistent verdicts, but it would leave three copies of the comparison and then need a fourth for the resume case. Since the new behaviour asks the same question about a different pair, a shared comparison is the natural shape. I keep the three checks as separate methods because other code may call any of them by name.

Another tempting choice is a monotonic source such as SystemClock.elapsedRealtime(). It would be wrong here: a clock that cannot go backwards would make the "Time travelling, woo hoo!" branch unreachable. The whole question is how the wall clock behaves, so both readings have to come from System.currentTimeMillis(). Comparing wall time against elapsed time would detect more, but it would need a tolerance and would change what the three messages mean.

For the screen, onPause records the wall-clock reading in a nullable field, and onResume compares it with a fresh one. Null means that there is nothing to compare, which is the case on a fresh open, so the first resume prints nothing. Using zero as a marker would be weaker, because zero is a legal clock value. onResume clears the field before printing, so one departure gives exactly one verdict.

Take a user who leaves when the clock reads 5000000, sets it back by an hour, and returns after thirty seconds. The reading on return is 1430000, which is below 5000000, so the screen prints "Time travelling, woo hoo!". Today the same trip prints nothing at all. Without touching the clock, the return reading would be 5030000 and the forward message appears.

Rotation and process death need care, since the field dies with the instance. onSaveInstanceState puts the reading into the bundle, and onCreate takes it back if the key is there; the following onResume then reports as usual. Checking containsKey matters, because getLong returns 0 for a missing key and would produce a bogus forward verdict. The platform does not promise on older versions that onSaveInstanceState comes after onPause, so if no reading has been recorded yet, I save the current time instead. That is close enough to the moment of leaving.

There are limits that I am content with. onPause also runs when another activity only partly covers this one, so a verdict can appear after a brief interruption as well as after a real absence; that matches the request, which speaks of resuming after a pause. And if the clock is set back by less than the time spent away, the return reading is still ahead and the forward message is printed. That is a true statement about the two readings, just not a full tamper detector.

Some comments have to follow. The file header says that the screen only inflates its layout and that every other member reads no fields and shares no state, which stops being true once there is a remembered reading. The remark inside checkTimeFlow explains that each test reads the clock again, which is precisely what goes away. The rule that a verdict belongs to one pair is better stated beside the comparison.

A test should pin the comparison directly: describeTimeFlow with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standstill and forward messages in that order. Making it internal keeps it reachable from tests in the module without offering it as public API. For the screen, worthwhile checks are that a fresh create and resume prints nothing, that pause followed by resume prints one verdict, that a second resume without a pause between prints no more, and that a recreated instance given the saved bundle still reports once.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that, once created, only inflates its own layout. Every other member is a
- * self-contained helper that reads no fields and shares no state, so no call order matters between
+ * An Android screen that inflates its own layout and, whenever it resumes after a pause, prints how
+ * the wall clock moved in between. The reading taken at the pause is its only state. The public
+ * helpers do not touch that state, so no call order matters between
  * them. The helpers compare clock readings and print the result, return a new Date, throw a
  * wrapped exception, or run a counted loop with an empty body.
  */
@@ -12,6 +13,10 @@
 import java.util.Date
 
 class Zauqbk10Activity : Activity() {
+
+    // Wall-clock reading taken when the screen was last paused, or null when there is nothing to
+    // compare on the next resume.
+    private var leftAt: Long? = null
 
     fun throwWrappedException() {
         try {
@@ -31,6 +36,9 @@
 
     companion object {
 
+        // Key under which leftAt survives a recreation of the screen.
+        private const val STATE_LEFT_AT = "leftAt"
+
 
         @JvmStatic
         fun printHelloSecond(array: Array<String>) {
@@ -40,6 +48,21 @@
         @JvmStatic
         fun printHelloThird(varargs: Array<String>) {
             println("Hello");
+        }
+
+        // Judges exactly one pair of readings and never reads the clock itself, so the verdict
+        // always fits the two values it was given.
+        internal fun describeTimeFlow(earlier: Long, later: Long): String {
+            if (later < earlier) {
+                return "Time travelling, woo hoo!";
+
+            } else if (later == earlier) {
+                return "Time stood still!";
+
+            } else {
+                return "Ok, time still moving forward";
+
+            }
         }
 
 
@@ -54,23 +77,39 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.obrabex_com_obrabex_ui_wabiehb33_activity_zauqbk10)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val earlier = leftAt
+        if (earlier != null) {
+            // Cleared first, so that one pause gives one verdict.
+            leftAt = null
+            printTimeFlowSince(earlier)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions may save the state before onPause has taken its reading.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     fun checkTimeFlow() {
         val now = System.currentTimeMillis();
-        // Each test reads the clock again. With now=1000, a reading of 1000 here skips this
-        // branch, and a reading of 1001 below skips the equality test too, so the else branch
-        // prints.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!");
-
-        } else {
-            println("Ok, time still moving forward");
-
-        }
+        printTimeFlowSince(now);
     }
 
 
@@ -88,16 +127,7 @@
 
     fun checkTimeFlowThird() {
         val now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!");
-
-        } else {
-            println("Ok, time still moving forward");
-
-        }
+        printTimeFlowSince(now);
     }
 
     fun currentTimestamp(): Date {
@@ -118,16 +148,12 @@
 
     fun checkTimeFlowSecond() {
         val now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
+        printTimeFlowSince(now);
+    }
 
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!");
-
-        } else {
-            println("Ok, time still moving forward");
-
-        }
+    // Reads the clock once and prints how it moved since the earlier reading.
+    private fun printTimeFlowSince(earlier: Long) {
+        println(describeTimeFlow(earlier, System.currentTimeMillis()));
     }
 
     fun emptyLoopThird() {
